The Stream tests wait until the StreamItem table holds one row per card, but no test reads that stored stream back. Nothing checks that a newly opened Stream can show the stored cards when the server cannot be reached, or that those cards still open their screens. Nothing checks that refreshing replaces the stored rows rather than adding to them. A broken cache could slip through unnoticed. Add cases for opening Stream offline from stored data and for repeated refreshes, and keep the waiting-for-storage step in one place instead of repeating it in every test.

Two tests begin the same way today. They read the adapter's count, then wait until "SELECT COUNT(*) FROM StreamItem" returns that count as a string. The class comment explains why: later steps should start from a fully stored stream. Yet neither test then uses that storage. sharesPostsAndOpensTheirPictures goes on to share and refresh. aRefreshChangesTheListOnlyOnTheUIThread refreshes against an unreachable host and checks only that the adapter is changed on the UI thread. The wait only proves the row count matches. It never shows that the rows can rebuild the cards, and it never shows that the count stays right after a refresh.

Two gaps follow. First, a Stream opened while the server is unreachable should show what was stored. With every Stream opened against a live host, a broken read path from StreamItem would go unnoticed, and so would a card rebuilt with a lost extra. Second, nothing counts rows after a refresh. If each load appended its cards instead of replacing them, the table would grow without bound. The list itself would still look right, because the adapter is built from the fresh load.

I want two new cases and one small piece of support. The support is the wait itself. It already appears twice and will be needed twice more, so I move it into a helper, stored(). It reads the adapter count, waits until the table count equals it, and returns it. aRefreshChangesTheListOnlyOnTheUIThread can write final int cards = stored() and keep using cards exactly as before. sharesPostsAndOpensTheirPictures only needed the wait, since its cards local was read only inside the lambda, so it just calls stored(). Both tests wait for the same condition as now, so nothing about them is loosened. I update the comments at both places so they still say why the wait is there.

The offline case needs a fresh Stream. open() already shows how one is started: Screens.start with an Intent for Stream.class, then looking up stream_list_view, then waiting for the Late Start card. I put those three steps into reopen(), which first finishes the current activity. It reassigns the stream and list fields, so card, view and tap keep working on the new screen unchanged. I considered starting the second Stream into local variables instead. Then every helper would need a list parameter, which is a much larger and noisier change than rebinding the two fields the helpers already read.

To compare the screen before and after, I want every card's texts in list order. card() already builds each row with getView(i, null, list) and flattens it with texts(...).toString(), but it stops at the first match. A small allTexts() doing the same loop into a List<String> lets a test assert that the reopened list equals the one before, row for row. That needs java.util.List and java.util.ArrayList, so the imports grow by those two.

The offline test stores the stream, records the texts, and points PLUtil.setVirtualHost at "unreachable.example", the same unreachable host the refresh test uses. Then it reopens. Anything the new Stream shows must come from storage. reopen() waits only for Late Start, and the stored rows might arrive one by one. So the test also waits until the adapter count equals the stored count, and only then asserts that Late Start is at position 0 and that the texts match. It then taps three cards and checks the same extras that showsTheCardsAndOpensThem checks on freshly loaded ones. Lab report 3 must give an assignment containing "\"id\":71". The calendar detail view must give eventID "21-1". Late Start must give directoryID 1. I leave out the article and message taps. The article intent's story list and the message's request code belong to the loaded path already covered, and the three taps I keep are enough to show that stored cards carry their extras.

The refresh test stores the stream and records the texts. It then refreshes twice through Screens.select(stream, R.id.ab_refresh). After each refresh it waits until the item at Late Start's position is a different object, the same trick sharesPostsAndOpensTheirPictures uses to tell that the list was rebuilt. I key it on Late Start rather than the news post because open() already waits for that card and two tests pin it at position 0. After each rebuild, assertEquals(cards, stored()) checks two things. stored() only returns once the table count matches the adapter count, and the returned adapter count must equal the original.

Suppose the list has six cards. Today the table reaches 6 rows once and no test looks again. With the new test, a correct refresh leaves 6 rows, so stored() returns 6 each time and the assertion holds. If a refresh appended rows, the table would hold 12 after the first refresh. The wait for 12 to equal 6 would never succeed, and the test fails inside stored(). That is a timeout rather than an assertion message, but the failure lands on exactly the step that broke. After the loop the test reopens against the normal host, waits for six cards, and compares texts again. So a Stream built after several refreshes shows each card once as well.

Some edge cases matter. The lambdas capture item and cards, so both are final, and the loop counter is never captured. reopen() declares throws Exception because it calls Screens.waitFor, as open() does. Finishing the first Stream before starting the second keeps two live activities from sharing the database and the application shadow. Otherwise a card click could be credited to the wrong screen. Apart from reopen(), which starts Stream the same way open() does, the offline test starts no activity before its taps, so getNextStartedActivity on the application's shadow returns exactly the intent each tap starts.

Comparing the full text lists could be fragile if a card showed a time relative to now. The Robolectric clock does not move between the two reads in these tests, so I accept the stricter comparison. It catches a reordered or half-restored list, which a count alone would miss. Returning the count from stored() also keeps the aRefresh test's later assertEquals(cards, ...) and its final wait exactly as they are.

The class comment has to change too. It says two tests wait for the stored stream. After this, four do, and two of them reopen Stream, so I rewrite that sentence and add one that says what the reopening tests check. No existing assertion is dropped or loosened. Every earlier check still runs at the same point in its test, and the new cases only add coverage. What the new tests should pin down is that stored cards reproduce the loaded list in order and with working taps, and that the table keeps exactly one row per card however many times the stream is refreshed.

@@ -3,8 +3,10 @@
  * calendar and media sources through settings, starts Stream, and waits until the Late Start card
  * is loaded. The card, view and tap helpers find a card by scanning each adapter row's texts,
  * build its view, click it or a child view, and return the intent the application then started,
- * which the tests pass to InboxTest.opens to check its target. Two tests first wait until the
- * StreamItem table holds one row per card, so later steps start from a fully stored stream.
+ * which the tests pass to InboxTest.opens to check its target. Four tests first wait until the
+ * StreamItem table holds one row per card, so later steps start from a fully stored stream. Two of
+ * them reopen Stream: with an unreachable host it must show the stored cards in the same order and
+ * open them as before, and repeated refreshes must leave exactly one stored row per card.
  */
 package com.belririx.pt;
 
@@ -19,6 +21,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dorrilin.common.AccountAssignment;
 import net.dorrilin.common.CalendarEventDetail;
@@ -76,6 +81,32 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** The texts of every card, in list order, each flattened to one string. */
+	private List<String> allTexts() {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			all.add(texts(list.getAdapter().getView(i, null, list)).toString());
+		return all;
+	}
+
+	/**
+	 * Waits until the database has as many StreamItem rows as the list has cards, so storing has
+	 * finished, and returns the number of cards.
+	 */
+	private int stored() throws Exception {
+		final int cards = list.getAdapter().getCount();
+		Screens.waitFor(() -> column("SELECT COUNT(*) FROM StreamItem").equals(String.valueOf(cards)));
+		return cards;
+	}
+
+	/** Finishes the open Stream and starts a new one, waiting as open() does for Late Start. */
+	private void reopen() throws Exception {
+		stream.finish();
+		stream = Screens.start(new Intent(app, Stream.class));
+		list = (ListView) stream.findViewById(R.id.stream_list_view);
+		Screens.waitFor(() -> card("Late Start") >= 0);
+	}
+
 	@Test public void showsTheCardsAndOpensThem() throws Exception {
 		for (String text : asList("Board approves next year's calendar", "Friday's pep rally.", "Board of Education meeting", "Sam's science project", "Lab report 3"))
 			assertTrue(text, card(text) >= 0);
@@ -95,10 +126,8 @@
 	}
 
 	@Test public void sharesPostsAndOpensTheirPictures() throws Exception {
-		final int cards = list.getAdapter().getCount();
-		// Waits until the database has as many StreamItem rows as the list has cards, so storing
-		// has finished before sharing and refreshing.
-		Screens.waitFor(() -> column("SELECT COUNT(*) FROM StreamItem").equals(String.valueOf(cards)));
+		// Storing has to finish before sharing and refreshing.
+		stored();
 		// The share button starts a chooser; the share intent itself is wrapped inside it as
 		// EXTRA_INTENT.
 		Intent share = tap("Board approves next year's calendar", R.id.social_share_button).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -115,8 +144,7 @@
 	}
 
 	@Test public void aRefreshChangesTheListOnlyOnTheUIThread() throws Exception {
-		final int cards = list.getAdapter().getCount();
-		Screens.waitFor(() -> column("SELECT COUNT(*) FROM StreamItem").equals(String.valueOf(cards)));
+		final int cards = stored();
 		// With an unreachable host the refresh cannot load anything new, so the list should end up
 		// as before.
 		PLUtil.setVirtualHost("unreachable.example");
@@ -130,6 +158,42 @@
 		Screens.waitFor(() -> list.getAdapter().getCount() == cards && card("Late Start") == 0);
 	}
 
+	@Test public void showsTheStoredCardsWhenTheServerIsUnreachable() throws Exception {
+		final int cards = stored();
+		List<String> before = allTexts();
+		// With an unreachable host nothing can be loaded, so whatever the new Stream shows comes
+		// from the stored stream.
+		PLUtil.setVirtualHost("unreachable.example");
+		reopen();
+		Screens.waitFor(() -> list.getAdapter().getCount() == cards);
+		assertEquals(0, card("Late Start"));
+		assertEquals(before, allTexts());
+
+		// The stored cards open their screens with the same extras as the loaded ones.
+		assertTrue(opens(AccountAssignment.class, tap("Lab report 3", 0)).getStringExtra("assignment").contains("\"id\":71"));
+		assertEquals("21-1", opens(CalendarEventDetail.class, tap("Board of Education meeting", R.id.stream_calendar_detail_view)).getStringExtra("eventID"));
+		assertEquals(1, opens(OrganizationInfo.class, tap("Late Start", 0)).getIntExtra("directoryID", 0));
+	}
+
+	@Test public void keepsOneStoredRowPerCardAcrossRefreshes() throws Exception {
+		final int cards = stored();
+		List<String> before = allTexts();
+		for (int i = 0; i < 2; i++) {
+			// A different item object at Late Start's card shows the list was rebuilt by the refresh.
+			final Object item = list.getAdapter().getItem(card("Late Start"));
+			Screens.select(stream, R.id.ab_refresh);
+			Screens.waitFor(() -> card("Late Start") >= 0 && list.getAdapter().getItem(card("Late Start")) != item);
+			// Each refresh stores the same cards again; rows kept from earlier loads would raise the
+			// stored count above the number of cards.
+			assertEquals(cards, stored());
+		}
+		assertEquals(before, allTexts());
+		// A new Stream after the refreshes shows each card once too.
+		reopen();
+		Screens.waitFor(() -> list.getAdapter().getCount() == cards);
+		assertEquals(before, allTexts());
+	}
+
 	private Intent openPicture() throws Exception {
 		final Intent[] opened = new Intent[1];
 		// The click repeats inside waitFor because the picture opens only once downloaded; each
